The Appodeal adapter always switches off the same built-in list of ad networks when interstitials are set up, so an app that wants one of those networks (say "applovin") has no way to keep it active short of editing the adapter. Apps should be able to name networks from that list to keep enabled, as long as they do so before the SDK is initialized.

Today `initInterstitial` calls `disableNetworks`, which walks a hard-coded array of network names and passes each one to `Appodeal.disableNetwork(mContext, nw)`. Nothing about the list can be influenced from outside. The adapter is a process-wide singleton obtained via `getInstance`, and the application class obtains it with `AppodealAdapterImpl.getInstance(this)`. So the app holds a reference to the one instance that will later run `initInterstitial`, and it has a natural moment to configure it. The gap is simply that there is no knob.

I want an opt-out from the disable list rather than a replacement list. The array encodes the maintainer's current default, and callers should not have to restate all fourteen names to re-enable one. I also considered an overload of `init` that takes extra arguments. But `init` is part of the `AppodealAdapter` interface, and widening it would ripple into every implementation. So I add a public method on the implementation, `keepNetworkEnabled(String)`, which records names in a `Set<String>` field. `disableNetworks` then skips any name found in that set. Names are matched exactly against the array entries, which are all lower case like "unity_ads". I will not normalize case, so "AppLovin" keeps nothing. The javadoc says this.

Timing is the main edge case. Disabling only matters before `Appodeal.initialize`. Once `mInitedInterstitial` is true, `disableNetworks` never runs again for this instance, so a later call could not have any effect. Rather than silently storing a name that will never be read, the method returns early when `mInitedInterstitial` is set. It logs through `ALog.i` under `ALog.D`, the same pattern `initInterstitial` already uses. Passing a name that is not in the array is harmless, because nothing ever looks it up. Passing null just stores null, and `contains` is only asked about the non-null array entries. The class header comment says `initInterstitial` "disables a fixed list of networks", and the `disableNetworks` javadoc says it switches off "each listed network". Both become incomplete, so I reword them. The header edit also carries the two new `java.util` imports.

An example with nothing kept: today `initInterstitial` issues fourteen `disableNetwork` calls, from "applovin" through "startapp". With the new code and an empty set, it issues exactly the same fourteen calls in the same order. So apps that never call the new method see no difference. An example with "applovin" and "vungle" kept: the new code makes twelve calls, and "applovin" and "vungle" are skipped while the others keep their order. If `keepNetworkEnabled("inmobi")` arrives after `init` has already initialized interstitials, the set is not touched.

A test should pin down three things. With no kept names, all array entries are disabled. A kept name is excluded while its neighbours are still disabled. A call made after `initInterstitial` leaves the set unchanged. Because `Appodeal` is a static SDK facade, such a test probably needs a mocked static or a check on `mKeptNetworks` directly, since the field is package-visible.

@@ -2,14 +2,17 @@
  * Singleton adapter that sets up the Appodeal SDK for interstitials and hands out
  * AppodealInterstitialAd objects. init sets SDK logging from the debug flag. When the app's
  * metadata enables interstitials, init also runs initInterstitial, which takes effect once: it
- * disables a fixed list of networks, turns off auto-caching and initializes the SDK with the app
- * key from AdConfig. The activity lifecycle callbacks do nothing, and back presses are never
- * consumed.
+ * disables a fixed list of networks (except any the app asked to keep before init), turns off
+ * auto-caching and initializes the SDK with the app key from AdConfig. The activity lifecycle
+ * callbacks do nothing, and back presses are never consumed.
  */
 package com.mimetra.ad.adapter.impl.appodeal;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.appodeal.ads.Appodeal;
 import com.mimetra.ad.AdConfig;
@@ -46,8 +49,29 @@
     }
 
     /**
-     * Switches off each listed network through the SDK. It is called only from initInterstitial,
-     * before Appodeal.initialize runs.
+     * Networks from the disabled list that the app wants to keep active. Read only by
+     * disableNetworks, so it matters only until initInterstitial has run.
+     */
+    final Set<String> mKeptNetworks = new HashSet<String>();
+
+    /**
+     * Keeps the named network out of the list that initInterstitial disables. Names are matched
+     * exactly against that list, e.g. "applovin". Must be called before init; calls made after
+     * interstitials were initialized are ignored, since the SDK is already configured.
+     */
+    public void keepNetworkEnabled(String network) {
+        if (mInitedInterstitial) {
+            if (ALog.D) {
+                ALog.i(TAG, "keepNetworkEnabled(" + network + ") ignored, already initialized");
+            }
+            return;
+        }
+        mKeptNetworks.add(network);
+    }
+
+    /**
+     * Switches off each listed network through the SDK, skipping those passed to
+     * keepNetworkEnabled. It is called only from initInterstitial, before Appodeal.initialize runs.
      */
     private void disableNetworks() {
         String[] nws = new String[]{
@@ -68,6 +92,9 @@
         };
 
         for (String nw : nws) {
+            if (mKeptNetworks.contains(nw)) {
+                continue;
+            }
             Appodeal.disableNetwork(mContext, nw);
         }
     }
